When a small rank card is bound with something that is not a ListContInfo, it silently keeps the previous item's cover, title, footer, rank number and live badge. It also remembers that item, so a tap still reports it to the click listener. In recycled lists this means a slot can show, and open, content that no longer belongs there. Binding unusable data should leave the card blank, and taps on a blank card should report nothing. The long bind method should also be easier to follow, with spacing, footer and rank or live handling clearly separated.

Today the five-argument bindData starts with an instanceof check. If the data is not a ListContInfo it simply returns. The comment there even says so: the card keeps whatever it showed last. That return happens before listInfo is reassigned, so the field still holds the previously bound item. The click listener stays attached to cardView, because the bind that attached it never removes it. onClick only checks that listener is non-null and that the id is the root card. After that it calls onItemClick with whatever listInfo holds.

Put together, this is a real defect for a holder that is recycled. Suppose a holder is bound to item A with rank "1" and title "X", and later bound with null or some other object. It goes on showing "X", the "1" rank text, A's cover and A's duration. A tap still delivers A to the listener, together with a RectBean of the cover container. The user sees a card that is not theirs, and tapping it opens something unrelated to the slot.

The fix I want is for every bind to leave the card in a state fully determined by that bind. Unusable data should be a defined state, a blank card, and no longer a no-op. Two things follow from that. The visible, item-dependent views must be cleared. The remembered item must be dropped so that onClick can tell a blank card from a bound one.

I considered hiding the whole card through setItemVisible(false) instead, which sets cardView INVISIBLE. But callers use setItemVisible for their own layout reasons. setHighlight also bails out when cardView is not VISIBLE, so hiding the card would interfere with highlighting in rank lists. Clearing contents is more local and leaves visibility decisions to callers. I also considered removing the click listener on blank binds, with cardView.setOnClickListener(null). That would break the documented contract that a holder with a listener stays clickable. It would also need re-attaching logic that already happens on every valid bind. A listInfo null check in onClick is simpler and keeps attachment untouched.

So bindData gets a small private clearCard routine, called in the non-ListContInfo branch before returning. It sets listInfo to null. It resets the cover by passing a null Uri to the SimpleDraweeView, which is the Fresco way to drop the current image. This needs an android.net.Uri import, because the cast disambiguates the overload. It clears the title, nickname, duration and geo texts. It hides durationView and channelLine, just as a valid bind does for an item without a duration. It clears and hides the rank view and hides the live badge.

For the corner label, I pass a null description through CommonUtils.setLabelStyle. That is probably exactly what a valid bind passes for an item that has no corner label, so the label goes into its normal no-label state. I prefer this over toggling cornerLabelView visibility myself. If I hid it directly and setLabelStyle does not restore visibility, a later valid bind would leave the label hidden for good. I cast the null to String because getCornerLabelDesc is used as a String everywhere else.

Some layout-shape state stays alone on purpose. I do not touch the side spaces or the rank margin, which depend on the style argument and not on the item. I also leave textLayout's visibility alone, because setInfoExpanded owns the expanded or collapsed state and callers apply it right after binding. For geoLayout, I only turn a VISIBLE layout INVISIBLE. That mirrors what the geo branch does when a location is missing and does not undo the footer mode that is in effect. The stroke frame is hidden as well, guarded the same way updateStrokeVisibility guards it, because a highlight frame on an empty card makes no sense. Callers that want a frame call updateStrokeVisibility after bindData anyway, as both list holders do.

In onClick the early return becomes listener == null || listInfo == null. The check sits before disableViewForMillis, so a tap on a blank card neither fires the callback nor disables the view for a second. For a bound card nothing changes. The view is disabled for 1000 ms and the listener receives the item, the RectBean of contentLayout, and the view.

While I am in bindData, the method is long enough that the new branch would be easy to miss. So I split it along the lines its own comments already draw. bindStyleSpacing takes the style and holds the right or left space choice and the rank margin. bindFooter takes textSpace and isDisplayGeo and holds the duration, nickname and geo logic. bindRankOrLiveStatus takes the rank text and holds the priority rule between rank and badge. bindData itself becomes a short sequence: reject or blank, remember the item, spacing, cover and title, footer, rank or badge, corner label, listener.

The statements inside these helpers stay exactly as they are, in the same order relative to each other. Only the cover and title loading moves up next to the spacing call, and both happen before the footer, as before. The corner label and listener attachment stay last. bindFooter and bindRankOrLiveStatus read listInfo from the field, so they can only run after it is set, and the helpers are private so no subclass depends on them.

Behaviour for valid data is unchanged. Take a compact bind of an item with duration "03:12", a three-character corner label, no live status and rank "2". Today the left space shows and the rank view gets the space-dimension left margin. The nickname is truncated through truncateByWidth with 12 and true, and duration and separator show. The rank view shows "2", the badge is hidden, and the label is styled. The restructured method produces the same calls with the same arguments in the same order.

Now the invalid case. After that item, bind null with the three-argument overload. Today the card still shows "2", "03:12" and the truncated nickname, and a tap reports the old item. With the change, the title, nickname and duration are blank, duration and separator are gone, and the rank is gone. The label is in its no-label state and listInfo is null, so a tap returns early without calling onItemClick.

Callers keep compiling and getting what they get today. The public and overridden signatures of bindData, setHighlight, setItemVisible, updateStrokeVisibility, setInfoExpanded and onClick are unchanged, and so is the listener interface. Subclasses that bind through bindData with a ListContInfo see identical output. The only observable difference is the blank state for non-ListContInfo data and the ignored tap that goes with it, both of which the task asks for. The comment on the early return and the class comment described the old keep-last behaviour, so I rewrite them, and I document on the listInfo field that it is null on a blank card.

A test should pin down three things. First, bind a valid item, then bind null, and check that rankView and liveStatusLayout are GONE, that titleView's text is empty, and that a performClick on cardView does not reach the listener. Second, bind another valid item afterwards and check that every view is filled again, including the rank or badge and a tap that reports the new item. Third, for a plain valid bind with each style, check the same visibility and margins as before, so the split into helpers is shown to change nothing.

@@ -2,13 +2,15 @@
  * Renders a ListContInfo as a small card with a 16:9 cover for ranked lists. It can show a rank
  * number, a live-status badge, a corner label and a location line, and it reports taps through
  * RankCardClickListener. initSize fixes the card and cover sizes from the inherited width.
- * bindData first rejects non-ListContInfo data. It then sets spacing and the rank margin by style,
+ * bindData blanks the card and forgets the bound item for non-ListContInfo data. Otherwise it
+ * sets spacing and the rank margin by style,
  * fills cover and title, chooses a footer, and decides between the rank text and the live badge.
  * The later setters recolour, frame, resize or hide the views found in initViews.
  */
 package com.mobile.videonews.li.video.adapter.base.card;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,10 @@
     /** 回调接口 */
     private RankCardClickListener listener;
 
-    /** 相应数据 */
+    /**
+     * 相应数据. Null while the card is blank after a bind with unusable data; taps are then
+     * ignored.
+     */
     private ListContInfo listInfo;
 
     /**
@@ -157,12 +162,37 @@
 
     public void bindData(int styleType, Object data, boolean textSpace, boolean isDisplayGeo,
             String ranklist) {
-        // Non-ListContInfo data returns before any view is touched, so the card keeps whatever it
-        // showed last.
-        if (!(data instanceof ListContInfo))
-            return;
+        // Data that is not a ListContInfo blanks the card and forgets the bound item, so a
+        // recycled holder never shows or reports the item it was bound to before.
+        if (!(data instanceof ListContInfo)) {
+            clearCard();
+            return;
+        }
         listInfo = (ListContInfo) data;
 
+        bindStyleSpacing(styleType);
+
+        CommonUtils.loadSmallImage(coverView, listInfo.getPic());
+        titleView.setText(listInfo.getName());
+
+        bindFooter(textSpace, isDisplayGeo);
+        bindRankOrLiveStatus(ranklist);
+
+        // The corner label is styled from its description on every bind, independent of the footer
+        // choice.
+        CommonUtils.setLabelStyle(cornerLabelView, listInfo.getCornerLabelDesc());
+
+        // Attached per bind and never removed here, so a holder that once had a listener stays
+        // clickable.
+        if (listener != null) {
+            cardView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the side space and sets the rank margin that belong to the given style.
+     */
+    private void bindStyleSpacing(int styleType) {
         if (styleType != STYLE_COMPACT) {
             rightSpace.setVisibility(View.VISIBLE);
             leftSpace.setVisibility(View.GONE);
@@ -179,10 +209,13 @@
                             (int) CommonUtils
                                     .getDimensionRes(R.dimen.li_v2_small_card_space), 0, 0, 0);
         }
-
-        CommonUtils.loadSmallImage(coverView, listInfo.getPic());
-        titleView.setText(listInfo.getName());
-
+    }
+
+    /**
+     * Fills the footer of the bound item: nickname and duration, duration only, or the location
+     * line.
+     */
+    private void bindFooter(boolean textSpace, boolean isDisplayGeo) {
         if(!isDisplayGeo){
             textLayout.setVisibility(View.VISIBLE);
             geoLayout.setVisibility(View.GONE);
@@ -227,7 +260,12 @@
                 geoView.setText(listInfo.getGeo().getShowName());
             }
         }
-
+    }
+
+    /**
+     * Shows either the rank number or the live badge of the bound item.
+     */
+    private void bindRankOrLiveStatus(String ranklist) {
         // The rank text takes priority over the live badge: with no live status the badge is
         // hidden and the rank shows if given. With a live status and no rank the badge shows; with
         // both, the rank shows and the badge is hidden.
@@ -252,15 +290,40 @@
                 liveStatusLayout.setVisibility(View.GONE);
             }
         }
-
-        // The corner label is styled from its description on every bind, independent of the footer
-        // choice.
-        CommonUtils.setLabelStyle(cornerLabelView, listInfo.getCornerLabelDesc());
-
-        // Attached per bind and never removed here, so a holder that once had a listener stays
-        // clickable.
-        if (listener != null) {
-            cardView.setOnClickListener(this);
+    }
+
+    /**
+     * Empties every item-dependent view and forgets the bound item. Side spaces, the rank margin,
+     * the card's own visibility and the expanded state of the text row are left as they are,
+     * because they follow the style and the caller rather than the item.
+     */
+    private void clearCard() {
+        listInfo = null;
+
+        // Cover and title
+        coverView.setImageURI((Uri) null);
+        titleView.setText(null);
+
+        // Footer: the same views a bind hides for an item without a duration or a location
+        channelView.setText(null);
+        durationView.setText(null);
+        durationView.setVisibility(View.GONE);
+        channelLine.setVisibility(View.GONE);
+        geoView.setText(null);
+        if (geoLayout.getVisibility() == View.VISIBLE) {
+            geoLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Neither a rank number nor a live badge
+        rankView.setText(null);
+        rankView.setVisibility(View.GONE);
+        liveStatusLayout.setVisibility(View.GONE);
+
+        // Same styling as an item without a corner label
+        CommonUtils.setLabelStyle(cornerLabelView, (String) null);
+
+        if (strokeView != null) {
+            strokeView.setVisibility(View.GONE);
         }
     }
 
@@ -350,7 +413,8 @@
     @Override
     public void onClick(View view) {
 
-        if (listener == null) {
+        // A blank card has no item to report, so the tap neither disables the view nor calls back.
+        if (listener == null || listInfo == null) {
             return;
         }
 
